Every test run leaves a `belrovik-models…` folder behind in the system temp directory. It holds the trained models, the training files and whatever the tests write there. The code asks for the folder to be deleted at exit, but that request only works on an empty directory, and this one is never empty. The folder piles up with each build and wastes space on developer machines and CI agents.

When the JVM finishes, the shared test folder and everything in it should be gone. That includes files that other test classes create there by name. A file that cannot be removed must never make the build fail.

The helper creates one temporary directory per JVM in createDir, keeps it in the public constant DIR, and writes everything into it. That covers the five trained model files, the five training files produced by write, and whatever file() is asked to create. Other test classes also build paths straight from Models.DIR, for example `termos.txt`, `local.xml` and outputs such as `multi.txt`, and write into the same folder. The only cleanup is `dir.deleteOnExit()`, called on the directory right after it is created.

That cleanup does nothing useful. deleteOnExit ends in a plain File.delete at shutdown, and File.delete on a directory succeeds only when the directory is empty. No file placed in DIR is registered for deletion, so the directory is never empty at exit. The delete fails silently and the whole folder stays in java.io.tmpdir.

Take a normal run where some test calls Models.config(). That trains all five models, so DIR holds at least pt-sent.train, pt-token.train, pt-pos.train, pt-ner-person.train, pt-doccat.train and the five .bin files. Today, after the JVM exits, a directory named belrovik-models plus a random suffix remains with those ten files in it. With the fix, the directory and all ten files are gone. The same holds when a run only calls Models.file("desbalanceado.csv", …): today that single CSV keeps the folder alive, and afterwards nothing of it is left.

One obvious repair would be to call deleteOnExit on each file that write and file create, relying on the reverse order in which registered files are removed. Because the directory is registered first, it would be deleted last. That still misses every file other tests create through `new File(Models.DIR, …)`, and there are several of those. Each such file would again keep the directory alive. It would also spread the cleanup over every method that touches the disk. The robust approach is to remove the whole tree at shutdown, whatever ended up in it.

Another route would be per-class teardown in the tests. It does not fit either, because the point of the helper is that training happens once per JVM and all test classes share the resulting files. Deleting the folder when one class finishes would break the next class, which expects Models.TOKEN and the rest to exist. So the right moment is JVM exit, and the natural tool is a shutdown hook registered in createDir, next to where the directory comes into being.

For the deletion itself I will use Files.walkFileTree with a SimpleFileVisitor. Files are deleted in visitFile, and each directory is deleted in postVisitDirectory once its contents are gone. This handles nested folders too, in case a test ever creates one under DIR. That needs imports for FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. The temporary directory becomes a Path from Files.createTempDirectory, and createDir returns dir.toFile(), so DIR keeps its type File and the same path. Every caller that does `new File(Models.DIR, …)` or passes DIR around keeps working unchanged.

Cleanup at exit has to be best effort. A file might be locked, for instance on Windows when a stream was left open, or a test might already have removed something. None of that should turn a green build red, or print a stack trace during shutdown. So visitFile and postVisitDirectory each catch the IOException from Files.deleteIfExists and continue. visitFileFailed returns CONTINUE instead of rethrowing. The outer walk also swallows an IOException, with a comment saying why. A directory that still has a surviving file makes its delete throw DirectoryNotEmptyException. That is caught, the walk goes on, and everything else is still removed.

A few edge cases are worth thinking through. If DIR is already gone when the hook runs, walkFileTree reports the root through visitFileFailed with a NoSuchFileException. Returning CONTINUE ends the walk quietly. Symbolic links are not followed by default, so a link inside DIR is deleted as a link and nothing outside the folder is touched. The hook gets its own thread name, which makes it recognisable in a thread dump if shutdown ever hangs. The lambda captures the local Path, which is effectively final.

Ordering against the rest of the class matters as well. DIR is initialised first among the path constants, as its comment already demands, so the hook exists before any model path is computed. Registering a shutdown hook during static initialisation is allowed. It only fails once shutdown has begun, which cannot be the case while tests are still loading this class.

Nothing else about the helper's behaviour changes. File names, the tenfold repetition in write, the training order, capture and the HTTP server all stay as they are. The only observable difference for callers is that the folder disappears after the JVM ends instead of staying. The class javadoc and the comment above DIR should say this, so that nobody is surprised when a file they wanted to inspect after a run is gone. The comment should also make clear that files written by other tests are included.

As for testing, the interesting behaviour happens at JVM exit, which an in-process test cannot observe directly. What should be pinned down is that after a run that trained the models and wrote extra files, no belrovik-models directory remains in java.io.tmpdir. A separate-process check, one that launches a JVM which calls Models.config() and writes a file under DIR and then inspects the temp folder, would cover that. The deletion routine stays private, since it is an implementation detail of the helper and not something other tests should call on their own.

@@ -9,7 +9,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,7 +22,8 @@
 
 /**
  * Treina, uma vez por execução dos testes, modelos pequenos a partir de frases geradas aqui
- * (menu b: a, b, c, d e f), com NlpManager como o programa faz.
+ * (menu b: a, b, c, d e f), com NlpManager como o programa faz. Os arquivos ficam numa pasta
+ * temporária, apagada com tudo o que contém quando a JVM termina.
  */
 public final class Models {
 
@@ -53,7 +58,8 @@
 
     /**
      * DIR must stay above the path constants, since static fields are set in textual order and
-     * path() reads DIR.
+     * path() reads DIR. The folder and everything in it, including files other tests create
+     * there by name, is deleted when the JVM exits.
      */
     public static final File DIR = createDir();
 
@@ -70,11 +76,47 @@
 
     private static File createDir() {
         try {
-            File dir = Files.createTempDirectory("belrovik-models").toFile();
-            dir.deleteOnExit();
-            return dir;
+            Path dir = Files.createTempDirectory("belrovik-models");
+            // deleteOnExit only removes an empty directory, and this one ends up full of models
+            // and files written by the tests, so the whole tree is removed when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "belrovik-models-cleanup"));
+            return dir.toFile();
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Apaga a pasta e tudo o que houver nela; o que não puder ser apagado fica para trás. */
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    try {
+                        Files.deleteIfExists(file);
+                    } catch (IOException ex) {
+                        // A locked file stays; the rest of the tree is still removed.
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    try {
+                        Files.deleteIfExists(dir);
+                    } catch (IOException ex) {
+                        // Not empty because something above could not be deleted.
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            // Cleanup at exit is best effort; a leftover file must not fail the build.
         }
     }
 
